The card search screen always opens with an empty search box. A screen that already knows what the user wants, such as a card list with a name in hand, has no way to open the search with that text in place. The user then has to type it again. Callers should be able to pass a starting keyword in the "keyword" intent extra. The screen should then open with that text in the box and its suggestions showing. A missing or blank keyword should behave exactly as today, and plain launches must keep working unchanged.

Today the search text reaches the screen only by typing. `onCreate` sets the hint, registers the activity as editor-action listener and text watcher, and requests focus. Nothing reads the launching intent. All of the behaviour that matters for a keyword lives in `afterTextChanged`. Non-empty text makes the clear button and the `layout_container` visible, hides `layout_pull_fresh_list`, and calls `tips.setKeywords(str)`. So if the box is filled programmatically, the screen ends up in exactly the state a user would reach by typing. That is the reason to route a starting keyword through the box rather than straight into the fragment.

The obvious shortcut is to read the extra in `onCreate` and call `mEditSearch.setText` there. The catch is timing. The tips fragment is added with `ft.commit()`, which is asynchronous. At that point in `onCreate` the fragment is probably not attached and has no view yet, and `setKeywords` may well touch its views. I expect the support `FragmentActivity` to execute pending transactions during `onStart`. `onPostCreate` runs after `onStart` and after `onRestoreInstanceState`, so that is a safe place to apply the text. I will read and remember the keyword in `onCreate`, then apply it once in `onPostCreate`.

Configuration changes need care. An `EditText` with an id saves and restores its own text, and that restore already runs `afterTextChanged` with the saved text. If I re-applied the intent extra after a rotation, I would overwrite whatever the user has typed or cleared since. So I only take the extra when `savedInstanceState` is null. After a recreation the restored state wins, as it does today.

Blank values also matter. `afterTextChanged` tests `str.isEmpty()`, not trimmed emptiness, so a keyword of three spaces would hide the list and ask tips for suggestions on whitespace. I treat a null or whitespace-only extra as absent, and I pass the trimmed value otherwise. With no extra, or an empty one, the launch is identical to the present one. The box stays empty, the pull list is visible, and nothing calls `setKeywords`.

Two examples make this concrete. A caller passes " visa ". Today the extra is ignored: the box is empty and the paged list shows. After the change the box holds "visa" and the cursor sits at position 4, because I call `setSelection` with the keyword's length so that typing continues at the end. The clear button is visible, the list is hidden, and tips receives "visa". A caller passes "   ". That trims to empty, so the screen opens exactly as it does now.

The extra key is part of the contract with callers, so it belongs in a public constant, `EXTRA_KEYWORD`, with the value "keyword". The card list screen currently launches this activity with a bare `new Intent(this, ActivitySearchCard.class)`. That keeps working untouched, because the extra is optional. I also add a small static `start(Context, String)` helper so callers do not need to know the key. It puts the keyword, which may be null; `getStringExtra` then returns null and it is ignored. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since starting an activity from a non-activity context otherwise throws. That needs an import of `android.app.Activity`.

I considered passing the keyword as a fragment argument to `FragmentSearchCardTips` instead. That would only cover the suggestions. The visibility switching and the clear button are driven by the text watcher, so the box and the screen state would disagree. Filling the box keeps a single path for all states. I also considered running the search action, but `onEditorAction` only re-sends the keyword to tips and hides the keyboard. I leave the keyboard up so the user can refine the prefilled term.

Some things stay as they are. The initial `getPullList().setRefreshing()` still runs, so the first page loads in the hidden list. Clearing the prefilled text with `btn_clear` brings that list back, just as it does after typing. Paging, the `handle` guard and `onCallback` are untouched. The field holding the pending keyword is set back to null once applied, so the text is not re-applied if `onPostCreate` ever ran again. `ActivityPullList` may override `onPostCreate` itself; my override calls `super` first, so that path is kept.

The file's header comment describes the screen's behaviour, so I extend it with a sentence about the optional extra. The comment about the tips fragment and its container's visibility stays true. A new comment in `onCreate` notes why the extra is applied later and only on a fresh start.

A test should cover four cases. First, launching with " visa " gives the edit text "visa", a visible `layout_container`, a gone `layout_pull_fresh_list`, and tips keywords of "visa". Second, launching with a blank or missing extra leaves the box empty and the list visible. Third, after typing a different word and rotating, the restored word remains rather than the intent keyword. Fourth, `start` from an application context sets the new-task flag, while from an activity it does not.

@@ -5,9 +5,12 @@
  * TaskTips requests, guarded by the handle field so that only one request is in flight at a time.
  * The activity itself is the request callback, and it clears that guard before passing the
  * response to the base list class. Tapping a row opens the card shop details for its sid.
+ * Callers may pass a starting keyword in the "keyword" extra; the search box is then filled with it
+ * once the screen is up, which shows suggestions for it right away instead of the paged list.
  */
 package org.melneren.wow;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,6 +49,13 @@
 	private View btnClear;
 	private EditText mEditSearch;
 	private TaskHandle handle;
+	// Keyword taken from the launching intent, applied once in onPostCreate and then cleared.
+	private String initialKeyword;
+
+	/**
+	 * Intent extra holding a keyword to start the search with. A null or blank value is ignored.
+	 */
+	public static final String EXTRA_KEYWORD = "keyword";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,14 @@
 		mEditSearch.setOnEditorActionListener(this);
 		mEditSearch.addTextChangedListener(this);
 		mEditSearch.requestFocus();
+		// A keyword from the intent is applied after onStart, once the tips fragment is attached.
+		// On re-creation the box restores its own text, so the extra is read only on a fresh start.
+		if (savedInstanceState == null) {
+			String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+			if (keyword != null && !keyword.trim().isEmpty()) {
+				initialKeyword = keyword.trim();
+			}
+		}
 
 		btnClear = findViewById(R.id.btn_clear);
 
@@ -85,6 +103,18 @@
 	}
 
 	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		if (initialKeyword != null) {
+			// Setting the text runs afterTextChanged, which hides the paged list and passes the
+			// keyword to tips.
+			mEditSearch.setText(initialKeyword);
+			mEditSearch.setSelection(initialKeyword.length());
+			initialKeyword = null;
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.txt_left) {
@@ -106,6 +136,19 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Opens the search screen with the given keyword already in the search box. From a context
+	 * that is not an activity the screen is started in a new task.
+	 */
+	public static void start(Context context, String keyword) {
+		Intent i = new Intent(context, ActivitySearchCard.class);
+		i.putExtra(EXTRA_KEYWORD, keyword);
+		if (!(context instanceof Activity)) {
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(i);
 	}
 
 	void startCouponListActivity(int sid) {
